When a step in these screen tests goes wrong, the failure often says nothing about what went wrong. If the tractor is never found or never connects, the helpers carry on and a later assertion fails far from the cause. Missing writes to the tractor end in a bare NullPointerException. A background that is not a plain colour ends in a ClassCastException. A missing runtime error alert also ends in a NullPointerException. The tests should stop at the first broken expectation and say in words which one failed. No existing check should be loosened.

Most of this test class drives Screen1 through helpers. found() launches with the tractor in range and ticks once. connected() builds on found() and clicks B1. Neither helper checks that its step worked. If the scan never reports the tractor at the first tick, found() still returns. The calling test then fails somewhere downstream, for example on an image name such as "b100.jpg" versus "b000.png". That failure says nothing about discovery. connected() has the same gap: if B1 does not connect, a later write or notification assertion fails and points at the wrong step.

Other places fail with an exception instead of an assertion. heaterSendsThePauseIntervalThenOff ends with tractor.written.get(WRITES).size(). If nothing was ever written under WRITES, get returns null and the test dies with a NullPointerException on size. The two assertEquals calls before it are only slightly better: they print "expected [5 minutter] but was null", which does not say that the write list was never created.

anErrorInAHandlerEndsInTheRuntimeErrorAlert has the same weakness. It calls alert.isShowing() straight on the result of ShadowAlertDialog.getLatestAlertDialog(). If the handler error never produces an alert, that result is null and the test throws a NullPointerException. The same test also cannot tell a fresh alert from one that was already on record before the dispatch, so it could pass for the wrong reason.

launchBuildsTheScreenAndSearches casts content.getBackground() to ColorDrawable. If the form ever sets its background some other way, the test reports a ClassCastException rather than saying the background is not a plain colour.

I want every one of these to fail as an assertion with a sentence naming the expectation. In found(), after the tick, I assert that spacer shows ADDRESS + " Tractor". I also assert that scanning has stopped. Both facts are already pinned by eachTickSearchesUntilTheTractorIsFound for a tick with the tractor in range, and powerOnConnectsToTheTractor reads the same spacer text after found() and the B1 click. Every caller of found() therefore already depends on them, and stating them in the helper only moves the failure earlier.

In connected(), I assert IsDeviceConnected after the click. powerOnConnectsToTheTractor shows this holds once click has idled the looper.

For the write lists, I add a small helper in the test class. It fetches tractor.written.get(WRITES), fails with "nothing was written under WRITES" when the entry is missing, and returns the list as List<?>. The three write assertions in the heater test go through it. Before: with no writes, the size check throws NullPointerException. After: the failure reads "nothing was written under WRITES", and when a list does exist, each comparison carries its own message. The expected values stay List.of("5 minutter"), List.of("5 minutter", "OFF") and a size of 2, so nothing is loosened. I use List<?> rather than guessing the element type, since assertEquals and size need nothing more.

For the alert test, I first assert with assertNull that no alert is on record right after launch. That needs a new import. Robolectric probably resets the latest dialog between tests, and nothing at launch probably shows one, so this should hold. It makes sure the alert checked afterwards really comes from the failing StringsReceived dispatch. Then I assert the alert is not null with a message before touching it, and I give isShowing and isFinishing messages of their own. For the background, I check instanceof ColorDrawable with a message that includes the actual drawable, then keep the existing colour assertion of -3355444 unchanged.

I also give messages to two of the three checks in powerOnConnectsToTheTractor that follow idle(): the connection, and the subscription of REPORTS under SERVICE. With the subscription missing, the present output is "expected 3698e2a3-… but was null". With the change, it starts with the statement that REPORTS was not subscribed under SERVICE, which is easier to read at a glance.

I considered a catch-all wrapper around each test that turns exceptions into messages, but it would hide stack traces and would not describe which expectation broke. Checking each assumption where it is made is clearer. It also keeps the helpers useful as documentation of the states they promise. The spinner cast in the same launch test could get the same treatment, but it is a Spinner component's own view, and the assertion that follows already names the count. The background is the cast that depends on how the form chooses to paint itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,10 @@
 		Peripheral tractor = BluetoothLE.putInRange(ADDRESS, "Tractor");
 		launch();
 		tick();
+		// Fails here, under its own name, rather than later in whichever step first needs the
+		// tractor.
+		assertEquals("the tractor was not found at the first tick", ADDRESS + " Tractor", screen.spacer.Text());
+		assertFalse("the scan was still running after the tractor was found", screen.BluetoothLE1.Scanning());
 		return tractor;
 	}
 
@@ -136,7 +141,18 @@
 	private Peripheral connected() {
 		Peripheral tractor = found();
 		click(screen.B1);
+		assertTrue("B1 did not connect to the tractor", screen.BluetoothLE1.IsDeviceConnected());
 		return tractor;
+	}
+
+	/**
+	 * What the tractor has recorded under WRITES, failing with a message instead of a
+	 * NullPointerException when nothing was written at all.
+	 */
+	private static List<?> writes(Peripheral tractor) {
+		List<?> writes = tractor.written.get(WRITES);
+		assertNotNull("nothing was written under WRITES", writes);
+		return writes;
 	}
 
 	/**
@@ -158,6 +174,8 @@
 		assertEquals("Rear cab mirror and window heater control", screen.getTitle());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 		View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the content background is " + content.getBackground() + ", not a plain color",
+				content.getBackground() instanceof ColorDrawable);
 		assertEquals(-3355444, ((ColorDrawable) content.getBackground()).getColor());
 		int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
 		// Matches AndroidViewComponent's percent rule with the same integer division: a
@@ -222,9 +240,9 @@
 		assertEquals("Henter data", screen.Label1.Text());
 		assertEquals(ADDRESS + " Tractor", screen.spacer.Text());
 		idle();
-		assertTrue(screen.BluetoothLE1.IsDeviceConnected());
+		assertTrue("the connection callbacks did not connect", screen.BluetoothLE1.IsDeviceConnected());
 		// The subscriptions map REPORTS to the service it was subscribed under.
-		assertEquals(SERVICE, tractor.subscribed.get(REPORTS));
+		assertEquals("REPORTS was not subscribed under SERVICE", SERVICE, tractor.subscribed.get(REPORTS));
 		assertEquals("", screen.Label1.Text());
 	}
 
@@ -250,17 +268,17 @@
 		((android.widget.Spinner) screen.Spinner1.getView()).setSelection(2);
 		click(screen.B2);
 		assertEquals("b110.jpg", image());
-		assertEquals(List.of("5 minutter"), tractor.written.get(WRITES));
+		assertEquals("the pause interval was not written", List.of("5 minutter"), writes(tractor));
 		click(screen.B2);
 		assertEquals("b100.jpg", image());
-		assertEquals(List.of("5 minutter", "OFF"), tractor.written.get(WRITES));
+		assertEquals("OFF did not follow the pause interval", List.of("5 minutter", "OFF"), writes(tractor));
 
 		// Once disconnected, B2 still flips the image but writes nothing, so the count stays at
 		// two.
 		screen.BluetoothLE1.Disconnect();
 		click(screen.B2);
 		assertEquals("b110.jpg", image());
-		assertEquals(2, tractor.written.get(WRITES).size());
+		assertEquals("B2 wrote to a disconnected tractor", 2, writes(tractor).size());
 	}
 
 	@Test
@@ -342,16 +360,20 @@
 	@Test
 	public void anErrorInAHandlerEndsInTheRuntimeErrorAlert() {
 		launch();
+		// No alert is on record before the dispatch, so the one checked below comes from it.
+		assertNull("an alert was already showing before the dispatch", ShadowAlertDialog.getLatestAlertDialog());
 		// The varargs call passes SERVICE, REPORTS and a null third argument; the handler fails on
 		// it, the dispatch reports false, and the runtime error alert appears.
-		assertFalse(EventDispatcher.dispatchEvent(screen.BluetoothLE1, "StringsReceived", SERVICE, REPORTS, null));
+		assertFalse("the failing handler was reported as handled",
+				EventDispatcher.dispatchEvent(screen.BluetoothLE1, "StringsReceived", SERVICE, REPORTS, null));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
+		assertNotNull("the handler error did not produce a runtime error alert", alert);
+		assertTrue("the runtime error alert is not showing", alert.isShowing());
 		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// RuntimeErrorAlert's neutral button finishes the activity.
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertTrue(screen.isFinishing());
+		assertTrue("End Application did not finish the activity", screen.isFinishing());
 	}
 
 	@Test
